SysNotifyHandler claims exactly one system-notify command, and that command is fixed in its source. A feature module that needs another system-notify command has no way to receive it without changing this handler, in both the check that claims commands and the code that decodes them. Other code should be able to claim further commands at runtime, supply its own processing for the raw bytes, and give a command up again. One owner must not displace another, and the built-in command must keep working as it does today without any setup. Registration may happen while messages are arriving.

The handler knows its command in two places. `sysNotifyCmds` is a private `HashSet` holding only 196609, and `handle` uses it to decide whether to claim a payload. `toMessage` then has a `when` with a branch for the same number, which decodes with `SysNotifyConverter.fromSsoNotify` and passes a non-null result to `SysNotifyPacketDispatcher`. Nothing ties the two together. If someone adds a number only to the set, `handle` claims it and the `else` branch merely logs it. If someone adds only a branch, `handle` refuses the command before that branch can matter.

The deeper gap is that both places are closed to the rest of the program. A feature that owns its own system-notify command has to put its decoding into this object, which makes a chain handler depend on every such feature. I want the owner of a command to bring its own processing, while this object keeps the job of claiming the command and catching parse failures.

I replace the set with one map, `cmdActions`, from command to a function that takes the raw bytes. The built-in entry for 196609 contains the same decode and dispatch calls as the old branch, so it needs no setup. `handle` asks the map whether the command is present, and `toMessage` fetches the action and runs it. A command can then no longer be claimed without also having something to run, apart from the short race I describe below.

The chain itself suggests another route: write a new `DispatchHandler` for each command. `DispatcherHub` links `LiveRoomMsgHandler` and then `SysNotifyHandler` with `setNext`, so every new handler would mean changing that setup too, and each one would repeat the null check and the protobuf catch. Registering in this object leaves that linking untouched. The order still matters, though: a command that an earlier handler claims probably never gets here, so the comment on `registerCommand` says that an earlier handler still wins.

Ownership needs a clear rule. `registerCommand` uses `putIfAbsent` and returns whether the command was free, so a second module cannot silently replace the first, and nobody can replace the action for 196609. `unregisterCommand` uses the two-argument `remove`, which takes the entry out only if it still holds the given action. A module that failed to register therefore cannot release somebody else's command. The built-in action is never handed out, so no outside caller can pass it in. The cost is that a caller has to keep the function it registered, because writing the same lambda a second time generally gives a different object.

Messages may arrive on one thread while a module registers on another, and a plain `HashSet` or `HashMap` is not safe for that. I use `ConcurrentHashMap`, whose `putIfAbsent` and `remove` are atomic, so no extra lock is needed. For the check in `handle` I call `containsKey` rather than `contains`, because the Java class has an older `contains` method that searches values. One race remains: a command can be released after `handle` has claimed it and before `toMessage` looks it up. In that case `toMessage` finds no action and writes the existing unknown-command log line, which is harmless.

Take command 196610 with a non-null payload. Under the present lines, `sysNotifyCmds.contains(196610)` is false and `handle` returns false. If `toMessage` were called directly with it, the log would say `未知cmd=196610`. Under the new lines both results are the same until somebody registers 196610. After that, `containsKey(196610)` is true, the bytes go to `convertAndHandle`, and `toMessage` runs the registered action with them. For 196609 the bytes reach `fromSsoNotify` in both versions, and a null conversion result still dispatches nothing.

The action runs inside the existing `try`, so an `InvalidProtocolBufferException` from a registered action is logged just like one from the built-in decoding. Any other exception still propagates, and I do not widen the catch, since that would also change what happens to failures of the built-in command. `toMessage` keeps returning null, because each action delivers its own result. A null payload is still refused before the command lookup, so a registered action never has to handle null. The comments that speak of a single command or of the dispatch call need new wording to match.

A test should pin down that 196609 is claimed without any registration and that a second registration for it returns false. It should also check that an unregistered command is refused, that it is claimed once registered and receives the same bytes, and that it is refused again after release. Releasing with a different function has to return false and leave the owner in place. It still has to be checked whether `convertAndHandle` calls `toMessage` on the same thread, because a test that goes through `handle` may otherwise have to wait for the action.

@@ -1,7 +1,9 @@
 /*
- * A chain handler for one system-notify command. handle claims that command only when data is
- * non-null and passes the bytes to convertAndHandle. toMessage decodes them with
- * SysNotifyConverter and dispatches the result straight to SysNotifyPacketDispatcher, so it always
+ * A chain handler for system-notify commands, the built-in one and any added by registerCommand.
+ * handle claims such a command only when data is non-null and passes the bytes to
+ * convertAndHandle. toMessage runs the action of the command. The built-in action decodes with
+ * SysNotifyConverter and dispatches the result straight to SysNotifyPacketDispatcher. Every action
+ * delivers its own result, so toMessage always
  * returns null. accept rejects any message whose source is in a filter set holding only
  * LiveRoomMsgType.Unknown, and logs it.
  */
@@ -15,6 +17,7 @@
 import com.braravan.biz_live.base.broadcast.LiveRoomMsgType
 import dispatch.ActionChannel
 import dispatch.DispatchHandler
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.LazyThreadSafetyMode
 import room.cache.RoomMsgCache
 import room.cache.RoomMsgCacheSource
@@ -28,9 +31,31 @@
         createFilteredTypes()
     }
 
-    private val sysNotifyCmds: HashSet<Int> = hashSetOf(
-        196609,
-    )
+    /**
+     * The action for each claimed command, used by both handle and toMessage. Commands may be
+     * registered while messages arrive, so the map is concurrent.
+     */
+    private val cmdActions = ConcurrentHashMap<Int, (ByteArray) -> Unit>().apply {
+        put(196609, { data ->
+            SysNotifyConverter.fromSsoNotify(data)?.let { SysNotifyPacketDispatcher.dispatch(it) }
+        })
+    }
+
+    /**
+     * Claims cmd for action. Returns false and changes nothing when cmd already has an action. A
+     * handler earlier in the chain that claims cmd still wins.
+     */
+    fun registerCommand(cmd: Int, action: (ByteArray) -> Unit): Boolean {
+        return cmdActions.putIfAbsent(cmd, action) == null
+    }
+
+    /**
+     * Releases cmd and returns true only if it still belongs to action, so callers must pass the
+     * function they registered. The built-in command cannot be released this way.
+     */
+    fun unregisterCommand(cmd: Int, action: (ByteArray) -> Unit): Boolean {
+        return cmdActions.remove(cmd, action)
+    }
 
     private fun getFilteredTypes(): HashSet<RoomMsgCache> {
         return lazyFilteredTypes
@@ -54,9 +79,9 @@
     }
 
     override fun handle(cmd: Int, data: ByteArray?): Boolean {
-        // A null payload is left unclaimed before the command check, even for the listed command.
+        // A null payload is left unclaimed before the command check, even for a registered command.
         data ?: return false
-        if (!sysNotifyCmds.contains(cmd)) {
+        if (!cmdActions.containsKey(cmd)) {
             return false
         }
         convertAndHandle(data, cmd)
@@ -65,24 +90,19 @@
 
     override fun toMessage(data: ByteArray, cmd: Int): RoomMsgCacheSource? {
         try {
-            when (cmd) {
-                196609 -> {
-                    SysNotifyConverter.fromSsoNotify(data)?.let {
-                        SysNotifyPacketDispatcher.dispatch(it)
-                    }
-                }
-
-                else -> {
-                    // Other commands are only logged, with nothing dispatched.
-                    VideoRoomPushLog.logDebug("通用消息转换设备 未知cmd=$cmd")
-                }
+            val action = cmdActions[cmd]
+            if (action != null) {
+                action(data)
+            } else {
+                // Commands without an action are only logged, with nothing dispatched.
+                VideoRoomPushLog.logDebug("通用消息转换设备 未知cmd=$cmd")
             }
         } catch (e: InvalidProtocolBufferException) {
             // Only protobuf parse failures are caught here, and any other exception propagates to
             // the caller.
             AppLog.logErrorWithCause(e, "InvalidProtocolBufferException")
         }
-        // The result is delivered by the dispatch call above, not through this return value.
+        // The result is delivered by the action above, not through this return value.
         return null
     }
 }
